Toggling a favorite food does not always end cleanly. If the store accepts a save but returns no id, the food is not marked as a favorite, yet the result is still published and the favorite-saved flag can still be raised, so the screen may report a favorite that does not exist. Removing a food that has no stored id leaves searchJob set, and a failed removal never reaches Crashlytics, although a failed save does. A save without an id should count as a failure, failed removals should be reported too, and searchJob should be released however the toggle ends.

The toggle has two jobs besides calling the store: it keeps the food and the view model in step with what was stored, and it releases vm.searchJob when it is done. Both are handled branch by branch today, and the branches do not agree. The success branch of a save treats a response without an id partly as a success, the delete path has an exit that never touches searchJob, and a failed delete is treated more lightly than a failed save. I want each of these endings to have one clear meaning.

The save case is the most misleading one. On Response.Success the code posts the returned data to favoriteFoodResult, copies its firestoreId onto the food, and does the favorite bookkeeping and the onResult call only if that id is not null. The check on refresh, however, sits after that block. So when the id is missing, setFavoriteSaved(true) still runs whenever refresh is true, while the food is not flagged as a favorite and is not added to the favorite items.

Take a food with objectId 12, name Apple and a null firestoreId, saved with refresh set to true, and suppose the store answers with success but a null id. Under the present lines favoriteFoodResult receives the data, firestoreId stays null, food.favorite is not set, onResult is not called, and the favorite-saved flag goes up anyway. Under the new lines none of those success signals is sent. An IllegalStateException is created, logged and registered in Crashlytics, and the food remains as it was. If the store returns the id abc instead, the food gets that id, the bookkeeping runs, onResult is called and then the flag is raised, in the same order as now.

I treat the missing id as a failure and do not try to accept it, because the delete path depends on that id: it calls deleteFavoriteFood only when currentFirestoreId is not null. A favorite without an id could therefore not be removed through this function. Inventing an id locally would be worse, since it would not match anything in the store. I build the exception without throwing it. A throw would land in the general catch, which only logs, and I want this case registered as well.

The favoriteFoodResult post moves inside the id check for the same reason as the flag. An observer that receives the data probably takes it as a saved favorite. This is the one place where a consumer could notice a difference beyond the flag, so the observers still have to be checked for any that wait for a value in order to end a loading state. If one does, it should react to the failure and not to a food that only looks saved.

For searchJob, the present code assigns null in each branch that remembers to do it and again in both catch blocks. The delete without an id is the exit that forgets, and its comment even says that searchJob is left unchanged. With save set to false and firestoreId null, the function makes no store call and returns with searchJob still holding its old value. Under the new lines the same call still makes no store call, but searchJob is null when it returns.

I could add one more assignment for that case, but it would keep the pattern that produced the gap. A finally block covers a normal return, a Response.Error, a swallowed exception and a rethrown cancellation with a single assignment, and any branch added later gets it for free. Cancellation keeps its behaviour: the catch logs and rethrows cE, and finally clears the reference before the exception leaves the function. The reference is now cleared slightly later on the error paths, after the logging and reporting calls, which should not matter to callers.

One limit remains. If the code that starts the toggle assigns the launched job to searchJob and the coroutine runs to its end immediately, the assignment could happen after finally has cleared the field. The delete without an id makes no store call, so it is the likeliest path for that. The already-saved branch has the same property today. Whether it can occur depends on how the job is launched, which still has to be checked, and this function cannot solve it alone.

The error branch of a delete logs the failure and then prints its message with println. The print adds nothing, because Log.e already receives the whole throwable. I replace it with a call to registerFailureInCrashlytics, as the save error branch already does, with a message of its own so that the two operations can be told apart. The food is left untouched on that path, which is right, because the favorite still exists in the store.

Tests should use a fake store and pin down the endings. A success with a null id must leave favoriteFoodResult, onResult and the favorite-saved flag untouched and register one failure. A success with an id must still deliver all three when refresh is true, and must not raise the flag when refresh is false. A failing delete must register its failure and keep firestoreId. Finally, searchJob should be null after every case, including a delete without an id and a cancellation, where the exception must also reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Saves a food to favorites or removes it, depending on save, and keeps the food object and the
  * view model's favorite bookkeeping in step with the result. A non-null firestoreId marks the food
- * as already saved: saving then does nothing, and deleting needs that id. Every path that
- * finishes, fails or is cancelled sets searchJob to null, except a delete with no id. Cancellation
- * is rethrown, while other exceptions are logged and swallowed. onResult is called only after a
- * successful save that returns an id.
+ * as already saved: saving then does nothing, and deleting needs that id. A save counts as done
+ * only when the store returns an id. Without one it is handled as a failure, so the result is not
+ * posted, onResult is not called and the favorite-saved flag is not raised. Failed saves and failed
+ * deletes are registered in Crashlytics. searchJob is set to null on every way out, including a
+ * delete with no id. Cancellation is rethrown, while other exceptions are logged and swallowed.
  */
 package app.database.coroutines
 
@@ -23,12 +24,12 @@
                 Log.d("saveOrDeleteInFavorites","------- saving food -------")
                 when(val foodFavoriteResponse = vm.saveUseCase.database.saveFavoriteFood(food, "")){
                     is Response.Success -> {
-                        vm.favoriteFoodResult.postValue(foodFavoriteResponse.data)
-                        // The id returned by the store is copied onto the food so the delete
-                        // branch can use it later.
-                        food.firestoreId = foodFavoriteResponse.data.firestoreId
-                        val idSaved = food.firestoreId
+                        val idSaved = foodFavoriteResponse.data.firestoreId
                         if (idSaved != null) {
+                            vm.favoriteFoodResult.postValue(foodFavoriteResponse.data)
+                            // The id returned by the store is copied onto the food so the delete
+                            // branch can use it later.
+                            food.firestoreId = idSaved
                             // The favorite key is objectId and name joined by an underscore:
                             // objectId 12 and name Apple give 12_Apple. The removal path builds
                             // the same key.
@@ -37,14 +38,22 @@
                             food.favorite = true
                             vm.addFoodToFavoriteItems(food)
                             onResult(food)
+                            // refresh lets the caller choose whether the favorite-saved flag is
+                            // raised.
+                            if (refresh) vm.setFavoriteSaved(true)
+                        } else {
+                            // Without an id the favorite could not be deleted later, so the food
+                            // stays unsaved and the save is treated as failed.
+                            val missingId = IllegalStateException("favorite saved without firestoreId")
+                            Log.e("saveOrDeleteInFavorites", "error", missingId)
+                            vm.registerFailureInCrashlytics(
+                                failure = missingId,
+                                key = "Databaseviewmodel",
+                                message = "fail saveFoodInFavorites, no id returned"
+                            )
                         }
-                        // refresh lets the caller choose whether the favorite-saved flag is
-                        // raised.
-                        if (refresh) vm.setFavoriteSaved(true)
-                        vm.searchJob = null
                     }
                     is Response.Error -> {
-                        vm.searchJob = null
                         foodFavoriteResponse.failure.printStackTrace()
                         Log.e("saveOrDeleteInFavorites", "error", foodFavoriteResponse.failure)
                         vm.registerFailureInCrashlytics(
@@ -56,14 +65,13 @@
                 }
             } else {
                 // Already saved as a favorite: nothing to store
-                vm.searchJob = null
             }
         } else {
             val currentFirestoreId = food.firestoreId
             val name = food.name
             Log.d("saveOrDeleteInFavorites","------- deleting $currentFirestoreId -------")
-            // Without a stored id there is nothing to delete, so no call is made and searchJob is
-            // left unchanged.
+            // Without a stored id there is nothing to delete, so no call is made. The finally
+            // block still clears searchJob.
             if (currentFirestoreId != null) {
                 when (val repsonse = vm.deleteUseCase.database.deleteFavoriteFood(currentFirestoreId, name)) {
                     is Response.Success<*> -> {
@@ -72,24 +80,26 @@
                         food.firestoreId = null
                         food.favorite = false
                         if (refresh) vm.setFavoriteSaved(true)
-                        vm.searchJob = null
                     }
                     is Response.Error -> {
                         Log.e("saveOrDeleteInFavorites", "remove error", repsonse.failure)
-                        val error = repsonse.failure.message.toString()
-                        println(error)
-                        vm.searchJob = null
+                        vm.registerFailureInCrashlytics(
+                            failure = repsonse.failure,
+                            key = "Databaseviewmodel",
+                            message = "fail deleteFoodInFavorites"
+                        )
                     }
                 }
             }
         }
     } catch (cE: CancellationException) {
-        vm.searchJob = null
         Log.e("saveOrDeleteInFavorites", "cancellation error", cE)
-        // Rethrown so coroutine cancellation still propagates after the job reference is cleared.
+        // Rethrown so coroutine cancellation still propagates once finally has run.
         throw cE
     } catch (eE: Exception) {
+        Log.e("saveOrDeleteInFavorites", "normal error", eE)
+    } finally {
+        // The only place that clears the job reference, so no branch can forget it.
         vm.searchJob = null
-        Log.e("saveOrDeleteInFavorites", "normal error", eE)
     }
 }
